The shared give-up confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back, or otherwise cancels the dialog, it closes silently and the caller never learns that the user chose to stay. A screen that wants to react to that choice, for example by restoring focus or resetting a pending flag, has no way to do so. Callers should be able to register an optional listener that is told whenever the dialog is declined, by any route. Callers that register nothing should see the same behaviour as today.

Today the dialog has one callback, `IGiveUpListener.griveUpOper`, and `initView` calls it only from the `tvsure` click handler. The `tvcancle` click handler only calls `dialog.dismiss()`. A `Dialog` built with `new Dialog(context, R.style.update_dialog_style)` is also cancelable by default, so the back key, and probably a touch outside if the style allows that, close it through `cancel()`. No code is attached to that path either. So of the two outcomes the dialog exists to offer, confirm or decline, only confirm ever reaches the caller.

I could add a second method to `IGiveUpListener`. That is the obvious place, but the edit-user-info fragment implements that interface and passes itself to `setUpListener`. A new abstract method would break that class and force every implementer to handle an event it may not care about. I would rather add a separate, optional interface with one method, plus a getter and setter next to the existing ones. Callers that never set it stay exactly as they are.

The second decision is how to catch every route to a decline. The cancel button and the system cancel reach the dialog differently. The button calls `dismiss()`, which does not fire an `OnCancelListener`. Back and outside touches call `cancel()`, which does fire one and then dismisses. I will keep the button calling `dismiss()` and have it notify the cancel listener directly. For the system path I will register a `DialogInterface.OnCancelListener` on the dialog in `initView`. Both routes call one private helper that checks the field for null and invokes the listener.

Because the button uses `dismiss()` and not `cancel()`, a single tap on it notifies the listener once, not twice. I will say so in a short comment, so that nobody later switches the button to `cancel()` and gets a duplicate notification. The confirm button also calls `dismiss()`, so confirming never fires the cancel listener. Confirm and decline stay mutually exclusive from the caller's side.

As with `upListener`, the helper reads the listener field at the moment of the event, not when `initView` runs. So the new setter may be called before or after `initView`, just like `setUpListener`. The edit-user-info fragment calls `setUpListener` after `initView`, and the same order will work for the cancel listener.

The shared static instance needs care. The lifecycle callback clears `upListener`, `dialog` and the two text views when the recorded activity is destroyed, so that a destroyed activity is not kept alive through the singleton. A cancel listener is just as likely to be a fragment or activity, so it must be cleared in the same block. The comment there says "the listener is cleared too, so it must be set again". I will change it to cover both listeners. The file header describes a shared "listener" and "two click handlers". I will update it to mention the cancel handler and the listeners, and to say which listener each outcome reports to. The comment on the confirm handler currently says that with no listener set, confirm "behaves like cancel". That stops being accurate once cancel can report something, so I will reword it to say that confirm only closes the dialog and never reports to the cancel listener.

The `OnCancelListener` needs a new import, `android.content.DialogInterface`, placed after the existing `android.content.Context` import. Nothing else in the imports changes, and `show()` stays the same.

Two examples. A caller sets only the give-up listener and taps cancel. Today the dialog closes and nothing is called. With the change the dialog closes and the helper finds a null cancel listener, so again nothing is called. The behaviour is identical. A caller sets both listeners and presses back. Today `cancel()` closes the dialog and neither listener hears about it. With the change, the `OnCancelListener` runs, the helper calls the cancel listener exactly once, and `griveUpOper` is not called.

One edge case is a cancel that arrives after the recorded activity has been destroyed. The lifecycle callback will already have nulled the cancel listener, so the helper does nothing. That is the same guarantee `upListener` gets today. Another edge case is a caller that registers a cancel listener but calls `show()` without `initView()`. `show()` already does nothing when `dialog` is null, so no event can fire unless an earlier caller's `initView` left a dialog in place.

A test should pin down four things. Tapping cancel calls the cancel listener once and does not call `griveUpOper`. Calling `cancel()` on the dialog, which is what the back key does, calls the cancel listener once. Tapping confirm calls only `griveUpOper`. With no cancel listener set, tapping cancel or calling `cancel()` throws nothing. A lifecycle test should check that destroying the recorded activity nulls the cancel listener along with the other references.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared confirm-or-cancel dialog: getIns records the caller's context, initView builds
- * the Dialog and its two click handlers, and show displays it at 80% of the screen width. The
- * instance, context, dialog and listener are static and shared, so each caller overwrites what the
- * previous caller set. A lifecycle callback registered once on the Application drops these
- * references when the recorded activity is destroyed. Call getIns, then initView, then show.
+ * the Dialog, its two click handlers and its cancel handler, and show displays it at 80% of the
+ * screen width. Confirm reports to the give-up listener; the cancel button, the back key and any
+ * other cancel of the dialog report to the optional cancel listener. The instance, context, dialog
+ * and listeners are static and shared, so each caller overwrites what the previous caller set. A
+ * lifecycle callback registered once on the Application drops these references when the recorded
+ * activity is destroyed. Call getIns, then initView, then show.
  */
 package com.caltarel.youwen.dialogview;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,9 +71,10 @@
                     if (activity == context) {
                         context = null;
                         detailUpDialog.dialog = null;
-                        // The listener is cleared too, so it must be set again before the dialog
-                        // is reused in a new activity.
+                        // The listeners are cleared too, so they must be set again before the
+                        // dialog is reused in a new activity.
                         detailUpDialog.upListener = null;
+                        detailUpDialog.cancelListener = null;
                         detailUpDialog.tvsure = null;
                         detailUpDialog.tvcancle = null;
                     }
@@ -78,6 +82,7 @@
             };
     private TextView tvsure, tvcancle;
     private IGiveUpListener upListener = null;
+    private ICancelListener cancelListener = null;
 
     public IGiveUpListener getUpListener() {
         return upListener;
@@ -88,6 +93,23 @@
     }
     public interface IGiveUpListener{
         void griveUpOper();
+    }
+
+    public ICancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    public interface ICancelListener{
+        void cancelOper();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancelOper();
+        }
     }
     public static WranGiveUpUpdateDialog getIns(Context mContext) {
 
@@ -118,7 +140,7 @@
             public void onClick(View v) {
 
                 // The dialog is dismissed before the callback runs; with no listener set, confirm
-                // behaves like cancel.
+                // only closes the dialog, and it never reports to cancelListener.
                 dialog.dismiss();
                 if (upListener != null) {
                     upListener.griveUpOper();
@@ -128,7 +150,17 @@
         tvcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel, so the cancel handler below does not report a second time.
                 dialog.dismiss();
+                notifyCancel();
+            }
+        });
+        // The back key, and a touch outside where the style allows it, cancel the dialog without
+        // the cancel button; report those the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
     }
